The input dialog test only ever opens the dialog on "Living room", because that name is written into its setup. The validate button could therefore compare against the wrong value, or ignore letter case, and the test would still pass.

Please cover a dialog that opens on a different name: its own starting text must count as unchanged, and "Living room" must count as a change. Also cover a rename that only alters capitals, which must be offered and handed back exactly as typed. Keep the existing checks as they are. Correcting capitals is an ordinary reason to rename a device.

The setup for the dialog lives inside the single test method, and the string "Living room" is written there twice: once as the value under `ARG_INITIAL_TEXT` in the `SavedStateHandle`, and once as the prefilled value of `InputDialogUi`. The comment above those lines says the two have to match for the starting text to count as unchanged. Any second scenario would have to copy the activity, the inflation, the view model and the holder, and keep both strings aligned by hand.

That leaves two gaps. The first is that nothing proves the comparison uses the text this particular dialog was given. Suppose the production code compared against a fixed "Living room". The present setup opens on "Living room", so the button starts disabled, and "Office" differs from the fixed value, so clicking hands back "Office" and the last assertion passes. With a dialog opened on "Kitchen", the same faulty code sees "Kitchen" as different from "Living room" and enables the button at once, so the first `assertFalse` of the new case fails.

The second gap is letter case. "Office" differs from "Living room" whether or not case is ignored, so the final click cannot tell a strict comparison from a lenient one. If I open on "Living room" and type "living room", a strict comparison enables the button and a case-insensitive one leaves it disabled. The holder and view model are defined elsewhere, so I take it as probable that they compare strictly. That is also what the rule of enabling the button for a changed value calls for, and if the case fails it points at a real defect for the user.

I turn the existing setup into a private `openDialog` function that takes the initial text. It passes that one parameter to both the `SavedStateHandle` and `InputDialogUi`, so the two values can no longer drift apart between cases. The function keeps the same order as today: bind, observe, then idle the main looper. Each test therefore starts from a dialog that has already settled.

A `@Before` method with `lateinit` fields would also share the setup, but it runs before the test body and cannot take a different name per test, which is the whole point here. A parameterized runner would conflict with `RobolectricTestRunner` on the class, and the two new cases do not follow the same steps anyway. A plain function with an argument is the smallest thing that fits.

The tests need three things back: the binding, the edit field and the list of emitted values. I return them in a small private data class named `OpenedDialog`, so that the existing test can destructure them into the names it already uses, `binding`, `field` and `validated`. Its assertions then stay exactly as written. The field's type has to be spelled out in that class, which is why `EditText` is imported. The list is exposed as a read-only `List<String>`, but it is the same instance the observer appends to, so a click made after `openDialog` returns still shows up in it.

The "Kitchen" case checks the prefilled text, the disabled start, the enabled state after typing "Living room", and the disabled state after typing "Kitchen" again. It never clicks, so it also asserts that `validated` is empty, which pins down that typing alone hands nothing back. The capitals case types "living room", expects the button to be enabled, clicks it, and expects exactly one value, "living room". Comparing the whole list catches both a duplicate emission and a value whose case has been normalised on the way out.

I leave out clearing the field and adding surrounding spaces. Whether an empty or padded name should be accepted is a product decision that these lines do not settle, and a test should not make that decision by accident. I also do not click the button while it is disabled, because `performClick` invokes the listener regardless of the enabled state, so the result would not describe what a user's tap does.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle
 import fr.evlevel.lib.ui.components.databinding.InputDialogFragmentBinding
@@ -32,16 +33,23 @@
 
     private fun text(s: String) = ParametricStringUi(ParametricStringUi.RawString(s), emptyList(), false)
 
-    @Test
-    fun validateIsOfferedOnlyForAChangedValueAndHandsItBack() {
+    private data class OpenedDialog(
+        val binding: InputDialogFragmentBinding,
+        val field: EditText,
+        val validated: List<String>
+    )
+
+    // Shows the dialog prefilled with initialText. The validated list keeps growing as the view
+    // model emits, so it can be read after a click.
+    private fun openDialog(initialText: String): OpenedDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Network)
         val view = LayoutInflater.from(activity).inflate(R.layout.input_dialog_fragment, null)
         activity.setContentView(view)
         // The initial text reaches the view model under ARG_INITIAL_TEXT and matches the ui's
         // prefilled value, so the starting text counts as unchanged.
-        val viewModel = InputDialogViewModel(SavedStateHandle(mapOf(InputDialogViewModel.ARG_INITIAL_TEXT to "Living room")))
-        val ui = InputDialogUi(text("Rename"), text("Name of the device"), null, "Living room", quitConfirmation = DialogUi(text("Quit?")))
+        val viewModel = InputDialogViewModel(SavedStateHandle(mapOf(InputDialogViewModel.ARG_INITIAL_TEXT to initialText)))
+        val ui = InputDialogUi(text("Rename"), text("Name of the device"), null, initialText, quitConfirmation = DialogUi(text("Quit?")))
         // Only the holder's effect on the views and the view model is checked, so the holder
         // itself is not kept. A fresh binding of the same root reaches the same views.
         InputDialogViewHolder(view, ui, activity, viewModel)
@@ -52,6 +60,12 @@
         // state the activity is in.
         viewModel.validate.observeForever { validated += it }
         shadowOf(Looper.getMainLooper()).idle()
+        return OpenedDialog(binding, field, validated)
+    }
+
+    @Test
+    fun validateIsOfferedOnlyForAChangedValueAndHandsItBack() {
+        val (binding, field, validated) = openDialog("Living room")
 
         // the prefilled name is not a change
         assertEquals("Living room", field.text.toString())
@@ -69,4 +83,30 @@
         binding.validateButton.performClick()
         assertEquals(listOf("Office"), validated)
     }
+
+    @Test
+    fun theComparisonFollowsTheInitialTextOfTheDialog() {
+        val (binding, field, validated) = openDialog("Kitchen")
+        assertEquals("Kitchen", field.text.toString())
+        assertFalse(binding.validateButton.isEnabled)
+
+        field.setText("Living room")
+        assertTrue(binding.validateButton.isEnabled)
+
+        field.setText("Kitchen")
+        assertFalse(binding.validateButton.isEnabled)
+        // typing alone hands nothing back
+        assertEquals(emptyList<String>(), validated)
+    }
+
+    @Test
+    fun aChangeOfCaseAloneIsOfferedAndHandedBackAsTyped() {
+        val (binding, field, validated) = openDialog("Living room")
+
+        field.setText("living room")
+        assertTrue(binding.validateButton.isEnabled)
+
+        binding.validateButton.performClick()
+        assertEquals(listOf("living room"), validated)
+    }
 }
